In violation-inquiry mode the screen forgets every plate as soon as its records have been opened. Someone who checks the same few cars has to type each full plate on the popup keyboard every time. The screen should remember the last five plates inquired about on the device, newest first and without repeats, and offer them from a "历史" button at the right of the title bar. Picking one should open its records directly. The user must also be able to clear the list, and the button should be absent when nothing is remembered. Binding plates and the skip button after registration must stay as they are.

In inquiry mode the submit branch does two things: it hands the cached carNums to AppFunctionUtil.toViolationInquiryRecord and it hides the keyboard popup. Nothing is stored on the way, so once the user leaves this screen the plate is gone. The only route back to the same records is to type the plate again, one cell at a time.

That cost falls on the people who use the mode most. Checking for violations is something one does repeatedly for the same one or two cars, and the input is a custom keyboard with a tap for each character. A short memory of what has been inquired about removes nearly all of that work, and the screen already holds the right value at the right moment.

The first choice is what picking a remembered plate should do. One option is to put it back into the plate cells and let the user press submit. That means driving groupCarNumView through clearing, the first character and the rest, with the energy layout set correctly for a longer plate. Those steps depend on how that view moves its cursor, which I would have to check. Opening the records straight away needs only the call the submit branch already makes, with a plate string as its argument, and it saves a tap as well.

The second choice is where the list lives on screen. The class already keeps a BottomPopViewUtil for a bottom menu, so a second menu of the same type fits the look of the screen and needs no new layout. For the entry point I reuse txPass, the title text that serves as the skip button. It already routes its taps to this class through setOnClickListener(this), and they land in the head_right_tv case.

That reuse creates the one real conflict. If the screen is opened for inquiry with the registration entry mode, both features want the same text view. Skip has to win, because the title back button is set to GONE in that mode. So the history button is set up only in the else branch of setBackLocation, and a small check, hasHistoryEntry, requires inquiry mode and a state other than FROM_REGISTER_TO_MAIN. The click handler and the code that shows or hides the button both ask that check, so an inquiry made in the registration mode is still remembered but never hides skip.

Storage is a private preferences file of its own with a single string, the plates joined by a comma. Order matters here, which rules out a string set, and a plate made of a province character, letters and digits has no comma in it. Keeping a separate file means no existing setting is touched. An absent value and an empty value both read as no history, so clearing can simply save an empty list.

Remembering a plate means removing any earlier copy, putting it at the front and trimming from the end down to five. Take a history of 赣A11111, 赣A22222 and an inquiry for 赣A22222. Today the records open and nothing else is kept. With the new lines the records open just the same, and the stored string becomes "赣A22222,赣A11111": two entries, with the latest first.

At the limit, suppose five plates are stored and a sixth, different one is submitted. The list briefly holds six, the loop drops the one at index 5, which is the oldest, and five remain. If the submitted plate is already among the five, the removal brings the list to four before the insert brings it back to five, so nothing falls off. That is why the removal has to come before the trimming.

The menu shows the plates followed by two fixed rows, one to clear and one to cancel. With two plates, positions 0 and 1 open records, position 2 clears the history and position 3 only closes the menu. The handler compares against the size of the plate list it was built from, not against fixed numbers, so those rows move correctly as the history grows. It closes the menu first in every case, so it never stays open over the record screen.

I build this menu again each time it is opened. Whether the menu class picks up later changes to the list passed to it is something I would rather not depend on, and a fresh one is cheap for at most seven rows. The keyboard popup is dismissed just before the menu appears, since both probably sit at the bottom of the screen and would compete for the same space.

The button's visibility is refreshed whenever the history is saved, as well as when the title is set up. On a first visit it is hidden. After the first inquiry it becomes visible, so it is there when the user returns from the records. After clearing it disappears at once, which also means the menu is not offered with only the clear and cancel rows in it.

Only complete plates can get into the history. The existing setSubBtnBg reads the cells into carNums and asks the view whether it is full, and the submit button is enabled on that basis. Plates picked from the menu were stored by an earlier inquiry, so they come from the same source. I therefore add no format check of my own; it would only duplicate a rule that belongs to the cell view.

The history belongs to the device and not to the account, so a second user of the same phone sees the same plates. For a list of five that anyone can clear from the menu I find that acceptable, and tying it to an account would need a user identifier this screen has no other use for. The bind branch still calls reqBindCar with carNums, and nothing is remembered there, because those plates already come back from the server as the bound list.

Tests should pin down the ordering, the removal of repeats and the limit of five, together with an empty list after clearing. On the screen itself they should check that the button is hidden with no history and visible after one inquiry, that the row after the last plate clears and the next one only closes, and that in the registration mode a tap on the same title text still opens MainActivity and leaves. One more case should confirm that a picked plate moves to the front of the list.

@@ -6,10 +6,13 @@
  * or energy toggle ends in setSubBtnBg, which caches the plate text in carNums and enables submit
  * only when every cell is filled. Leaving by the back key, the title back button or skip goes
  * through toBack, which hands the presenter's plate list back with RESULT_OK.
+ * In violation-inquiry mode the plates last inquired about are kept on the device and offered from
+ * a history button in the title bar, which opens the records of the chosen plate directly.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -78,6 +81,17 @@
 
     private final static int FROM_REGISTER_TO_MAIN = 1;
     /**
+     * Preferences file and key of the inquiry history. The value is the plates joined by
+     * HISTORY_SEPARATOR, newest first.
+     */
+    private final static String PREF_INQUIRY_HISTORY = "violation_inquiry_history";
+    private final static String KEY_INQUIRY_PLATES = "plates";
+    private final static String HISTORY_SEPARATOR = ",";
+    /**
+     * Number of plates kept in the inquiry history. The oldest one is dropped beyond that.
+     */
+    private final static int MAX_INQUIRY_HISTORY = 5;
+    /**
      * Paired by index with the single characters in provinces, 31 entries each. For example, a
      * saved "浙江" is index 2 in this array and maps to "浙" in provinces.
      */
@@ -96,6 +110,10 @@
      */
     private int indexCar;
     private BottomPopViewUtil utilBottomPop;
+    /**
+     * Menu of the plates last inquired about, used in violation-inquiry mode only.
+     */
+    private BottomPopViewUtil utilHistoryPop;
 
 
     @Override
@@ -189,6 +207,11 @@
             txPass.setOnClickListener(this);
             txPass.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
+        } else if (isViolationInquiry) {
+            // The skip button is not needed here, so its place is used for the inquiry history.
+            txPass.setText("历史");
+            txPass.setOnClickListener(this);
+            refreshHistoryEntry();
         }
     }
 
@@ -217,6 +240,85 @@
         } else if (position == 1) {
             utilBottomPop.hideBottomPop();
         }
+    }
+
+    /**
+     * Whether the right title button stands for the inquiry history. After registration it is the
+     * skip button, even in inquiry mode.
+     */
+    private boolean hasHistoryEntry() {
+        return isViolationInquiry && state != FROM_REGISTER_TO_MAIN;
+    }
+
+    private void refreshHistoryEntry() {
+        if (hasHistoryEntry()) {
+            txPass.setVisibility(readInquiryHistory().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showInquiryHistory() {
+        final List<String> plates = readInquiryHistory();
+        List<String> list = new ArrayList<>(plates);
+        list.add("清空记录");
+        list.add("取消");
+        // Built again on every call, because the rows change with each inquiry.
+        utilHistoryPop = new BottomPopViewUtilImpl(this, list);
+        utilHistoryPop.setCallBack(new BottomPopViewUtil.CallBack() {
+            @Override
+            public void onClickItem(Object o, int postion) {
+                onHistoryItem(plates, postion);
+            }
+        });
+        hidePopcity();
+        utilHistoryPop.showBottomPop();
+    }
+
+    private void onHistoryItem(List<String> plates, int position) {
+        // The plates come first, then the clear row and the cancel row. Cancel only closes the
+        // menu.
+        utilHistoryPop.hideBottomPop();
+        if (position >= 0 && position < plates.size()) {
+            openInquiryRecord(plates.get(position));
+        } else if (position == plates.size()) {
+            saveInquiryHistory(new ArrayList<String>());
+        }
+    }
+
+    private void openInquiryRecord(String plate) {
+        rememberInquiryPlate(plate);
+        AppFunctionUtil.toViolationInquiryRecord(this, plate);
+        hidePopcity();
+    }
+
+    private void rememberInquiryPlate(String plate) {
+        List<String> plates = readInquiryHistory();
+        // Removes an earlier entry of the same plate first, so that it moves to the front and no
+        // other plate is dropped for it.
+        plates.remove(plate);
+        plates.add(0, plate);
+        while (plates.size() > MAX_INQUIRY_HISTORY) {
+            plates.remove(plates.size() - 1);
+        }
+        saveInquiryHistory(plates);
+    }
+
+    private List<String> readInquiryHistory() {
+        List<String> plates = new ArrayList<>();
+        String saved = getSharedPreferences(PREF_INQUIRY_HISTORY, MODE_PRIVATE)
+                .getString(KEY_INQUIRY_PLATES, null);
+        // Nothing saved yet and a cleared history both give an empty list.
+        if (!TextUtils.isEmpty(saved)) {
+            plates.addAll(Arrays.asList(saved.split(HISTORY_SEPARATOR)));
+        }
+        return plates;
+    }
+
+    private void saveInquiryHistory(List<String> plates) {
+        getSharedPreferences(PREF_INQUIRY_HISTORY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INQUIRY_PLATES, TextUtils.join(HISTORY_SEPARATOR, plates))
+                .apply();
+        refreshHistoryEntry();
     }
 
     private void setSubBtnBg() {
@@ -251,12 +353,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_car:
-                // Inquiry mode opens the record screen for the cached plate and closes the
+                // Inquiry mode remembers the cached plate, opens its record screen and closes the
                 // keyboard. Bind mode asks the presenter to verify the plate together with the
                 // energy flag.
                 if (isViolationInquiry) {
-                    AppFunctionUtil.toViolationInquiryRecord(this, carNums);
-                    hidePopcity();
+                    openInquiryRecord(carNums);
                 } else {
                     reqBindCar(carNums);
                 }
@@ -265,6 +366,11 @@
                 showListView(false);
                 break;
             case R.id.head_right_tv:
+                // The same title button is the history entry in inquiry mode and skip otherwise.
+                if (hasHistoryEntry()) {
+                    showInquiryHistory();
+                    break;
+                }
                 if (state == FROM_REGISTER_TO_MAIN) {
                     AppFunctionUtil.openActivity(this, MainActivity.class);
                 }
